The customer-service helper offers preloadCustomer(), but calling it does nothing, so the first tap on customer service always waits for a request. Make it fetch the account ahead of time, so that a later tap on the same helper opens the chat straight away.

Preloading must stay invisible: no loading dialog, no toast if it fails, and no chat opened by itself. A failed preload, or one whose account has no usable RongYun id, must not spoil the later tap, which should still make its normal request. The same goes for a tap that comes while a preload is running. Repeated preload calls should not pile up requests.

preloadCustomer() is public and has an empty body. A screen that calls it in good faith gets nothing: no request goes out and mCustomServiceEntity stays null. The instance method fetchCustomerAndChat() already begins by checking mCustomServiceEntity and opening the chat directly when it holds something. The receiving half of a preload therefore exists, and only the part that fills the field ahead of the tap is missing.

The cost falls on the first tap. With an empty field, the method goes on to the requester and the user waits for a round trip before the chat appears. Only later taps on the same helper benefit from what onNext stores. AppAssistantHomeActivity keeps one helper instance and calls fetchCustomerAndChat() on it, so a screen of that shape could warm the helper up early. OrderDetailActivity uses the static form, which has no instance to warm up, and its result should stay as it is.

For the preload request I want the chain the static method uses: the repository call, bound to the lifecycle owner through RxLifeEx.toMain, with a NetCallback subscribed. The alternative is mCustomerRequester with a LoadingObserverAdapter, as the instance method does. That adapter is built around a fragment manager and probably shows loading UI, which is exactly what a preload must not do. NetCallback lets me decide what happens on success and on error, and I can leave both silent.

The simplest version would store whatever comes back, but that creates a trap. The instance method treats any held response as final: if its user is missing or the id is empty, it shows the toast and returns without requesting. If a silent preload stored such a response, the first tap would fail at once, and no later tap on that helper would try again. So the preload keeps a response only when its user has a non-empty RongYun id, and otherwise leaves the field null.

I leave the foreground path's own caching rule alone. onNext stores the response before looking at the id, and the comment there says so on purpose. Changing it would alter what a second tap does today, which nobody is asking for. The difference between the two paths is justified: in the foreground case the user has already seen a request and its outcome, while in the preload case they have seen nothing.

Since the preload needs the same usability test, the condition would now stand in four places, three of them already followed by the same chat-or-toast branch. I would rather state it once. One small static method answers whether a response has a usable id, and another opens the chat or shows the existing toast. The static success handler, the cached branch and onNext all go through the second, with the same startSingleChat arguments and the same message text, so those three outcomes do not change.

Overlap is the next question. If the user taps while a preload is still running, I can either make the tap wait for it or drop it and make the ordinary request. Waiting means attaching loading UI, cancellation and error reporting to a request that started silently, plus remembering that a chat is owed. Dropping it costs one repeated request but gives the tap precisely the behaviour it has now. I choose dropping, and I keep the preload's Disposable in a field so that it can be done.

The drop belongs after the cached branch and before the requester is touched. In the cached branch there is nothing to request, so the method returns without needing it. Past that point a foreground request is certain to start, and disposing the preload first means its result is no longer delivered alongside the foreground one. The helper that does this clears the field as well, so a later preload is possible if the foreground request fails.

The same field answers the question of piled-up requests. If it is non-null a preload is running, and a second call returns immediately. If a response is already held, the call also returns, because there is nothing to gain. Both handlers clear the field, so a failed or unusable preload does not block a later attempt. If the lifecycle owner goes away first, the field may stay set, but the helper is probably finished with by then.

Take a helper whose account has the RongYun id "cs_01". Today, preloadCustomer() followed by fetchCustomerAndChat() finds mCustomServiceEntity null and starts a request at the tap. With the change, the preload succeeds, the id passes the check and the response is stored. The tap then enters the cached branch and calls startSingleChat with that user, with no request in between.

Now take an account whose id is the empty string. Today the preload does nothing, the tap requests, onNext stores the response and the toast 获取客服id失败 appears. With the change the preload does fetch that response, but TextUtils.isEmpty is true for it, so the field stays null. The tap makes its normal request and ends in the same toast. If the account has been given an id in the meantime, the tap gets the fresh answer and opens the chat.

One ordering remains: preloadCustomer() called while a foreground request is still under way. I let the two run side by side. The preload never opens a chat, so no second chat can come from it, and the only thing it can write is a response with a usable id. Detecting the foreground request would mean tracking its state separately, because a non-null mCustomerRequester only says that one was made at some point, not that it is still busy.

What a caller notices is that preloadCustomer() now goes to the network. Any screen that already calls it would begin to send a request at that moment, which is surely the purpose of the call, but existing call sites should still be checked. It should also be called on the main thread like the rest of this helper, since the request is tied to a lifecycle owner and the fields are plain, unsynchronised ones. The header comment describes how an instance gets its response, so it has to mention the preload too.

Tests should pin down the visible contract with a fake repository. A usable preload followed by a tap makes one repository call in total and opens one chat. A failed or id-less preload shows no toast, and the tap afterwards makes a second call. Two preloads in a row while the first is pending make one call. A tap during a pending preload disposes it and opens the chat once, from the foreground response. The static method should keep its chat and toast outcomes for a usable id, an empty id and a missing user.

@@ -3,8 +3,10 @@
  * with it when it carries a non-empty RongYun id; otherwise it shows a toast. The static method
  * requests on every call and shows its own loading dialog, which cancels the request when the user
  * cancels it. An instance caches the first successful response, so later calls open the chat with
- * no request. It also reuses one requester, cancelling the previous request before a new one. The
- * constructor used decides which fragment manager is passed to the loading observer.
+ * no request. The response can also be preloaded without any UI; only one with a usable RongYun id
+ * is kept then, and a preload still running when the chat is asked for is dropped in favour of the
+ * normal request. An instance also reuses one requester, cancelling the previous request before a
+ * new one. The constructor used decides which fragment manager is passed to the loading observer.
  */
 package com.bralatec.module_study.helper;
 
@@ -34,6 +36,8 @@
     private LifecycleOwner mLifecycleOwner;
     private CommonRequestPluginKt mCustomerRequester;
     private CustomerServiceEntity mCustomServiceEntity;
+    // Non-null only while a preload is running.
+    private Disposable mPreloadDisposable;
 
     /**
      * 拉去客服并直接聊天
@@ -68,13 +72,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismissAllowingStateLoss();
                         }
-                        // A missing user or an empty RongYun id is reported as a failure even
-                        // though the request itself succeeded.
-                        if (customerServiceEntity.getUser() != null && !TextUtils.isEmpty(customerServiceEntity.getUser().getRongYunId())) {
-                            CommonImHelper.startSingleChat(customerServiceEntity.getUser(),true);
-                        } else {
-                            ToastUtil.getInstance().showToast("获取客服id失败");
-                        }
+                        startChatOrToast(customerServiceEntity);
                     }
 
                     @Override
@@ -105,20 +103,58 @@
         mLifecycleOwner = mContext;
     }
 
+    /**
+     * Requests the customer-service account ahead of time, so that a later fetchCustomerAndChat on
+     * this instance can open the chat at once. Nothing is shown to the user, neither while the
+     * request runs nor when it fails. Does nothing when a response is already held or another
+     * preload is still running.
+     */
     public void preloadCustomer() {
+        if (mCustomServiceEntity != null || mPreloadDisposable != null) {
+            return;
+        }
+
+        Injection.INSTANCE.getDataRepository().fetchCourseCustomer()
+                .to(RxLifeEx.toMain(getLifecycleOwner()))
+                .subscribe(new NetCallback<CustomerServiceEntity>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Held so that fetchCustomerAndChat can drop a preload that is still
+                        // running.
+                        mPreloadDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(CustomerServiceEntity customerServiceEntity) {
+                        mPreloadDisposable = null;
+                        // A held response is never requested again, so one without a usable id is
+                        // not kept here. The user's tap then makes its own request.
+                        if (hasRongYunId(customerServiceEntity)) {
+                            mCustomServiceEntity = customerServiceEntity;
+                        }
+                    }
+
+                    @Override
+                    public void onErr(BusinessErrorException e) {
+                        // Silent on purpose: the user has not asked for the chat yet, and the tap
+                        // reports its own failure.
+                        mPreloadDisposable = null;
+                    }
+                });
     }
 
     public void fetchCustomerAndChat() {
         // A cached response is reused as is, even one without a usable id, so this helper never
         // requests again once it holds one.
         if (mCustomServiceEntity != null) {
-            if (mCustomServiceEntity.getUser() != null && !TextUtils.isEmpty(mCustomServiceEntity.getUser().getRongYunId())) {
-                CommonImHelper.startSingleChat(mCustomServiceEntity.getUser(),true);
-            } else {
-                ToastUtil.getInstance().showToast("获取客服id失败");
-            }
+            startChatOrToast(mCustomServiceEntity);
             return;
         }
+
+        // The request below shows its own loading UI and reports its own errors, so it replaces a
+        // silent preload instead of waiting for it.
+        cancelPreload();
 
         // The first call creates the requester, and later calls cancel its current request before
         // reusing it.
@@ -145,11 +181,7 @@
                         // too.
                         CustomerServiceHelper.this.mCustomServiceEntity = combineEntity;
 
-                        if (combineEntity.getUser() != null && !TextUtils.isEmpty(combineEntity.getUser().getRongYunId())) {
-                            CommonImHelper.startSingleChat(combineEntity.getUser(),true);
-                        } else {
-                            ToastUtil.getInstance().showToast("获取客服id失败");
-                        }
+                        startChatOrToast(combineEntity);
                     }
 
                     @Override
@@ -195,4 +227,33 @@
         }
         return null;
     }
+
+    /**
+     * Disposes a running preload, so its result is not delivered any more, and allows a new one.
+     */
+    private void cancelPreload() {
+        if (mPreloadDisposable != null) {
+            mPreloadDisposable.dispose();
+            mPreloadDisposable = null;
+        }
+    }
+
+    /**
+     * A chat can only be opened with a user that carries a non-empty RongYun id.
+     */
+    private static boolean hasRongYunId(CustomerServiceEntity entity) {
+        return entity.getUser() != null && !TextUtils.isEmpty(entity.getUser().getRongYunId());
+    }
+
+    /**
+     * Opens the chat. A missing user or an empty RongYun id is reported as a failure even though
+     * the request itself succeeded.
+     */
+    private static void startChatOrToast(CustomerServiceEntity entity) {
+        if (hasRongYunId(entity)) {
+            CommonImHelper.startSingleChat(entity.getUser(),true);
+        } else {
+            ToastUtil.getInstance().showToast("获取客服id失败");
+        }
+    }
 }
